Setting EditInfoScanner.isEnable to false only affects scans that have not started. A scan that is already running carries on inserting projects, deleting records and deleting parametric data files, working from query results that may no longer be accurate. Files that are still needed can be lost this way.

Turning the switch off must also end a running scan before its next insert, record delete or file delete. That scan must stay ended even if the switch is turned on again shortly afterwards. The isEnable property keeps its name and type, and uninterrupted scans behave as before.

isEnable is a single switch in the companion object, shared by every EditInfoScanner. ScanDM assigns it directly with EditInfoScanner.isEnable = enable, so another part of the program can turn this scan type off whenever it wants. onScan reads the switch exactly once, just before the check on isExpandDataParseFinished. After that, insertNewProject, scanRedundantProject and deleteRedundantFiles run one after another, and none of them looks at the switch again.

The switch therefore means "do not start" when a caller most likely expects "do not touch the data". This matters because the scan is destructive. scanRedundantProject passes deleteReqList to batchDelete and then removes data files through safeDeleteFile, while deleteRedundantFiles removes every file left over when dbFileSet is subtracted from filesPathList. Both work from lists built by earlier queries. If whoever turned the switch off then changes records or files, those lists are out of date, and a file that has just become referenced can still be deleted.

There is a second, smaller weakness in the same property. The backing field enabled is a plain var. The setter is probably called on a different thread from the one that scans, and without @Volatile the scanning thread has no guarantee of seeing the new value. Checking the switch more often would be of little use while that holds, so the field has to become volatile as part of this work.

The obvious remedy is to read isEnable again before each write, but that is not enough. Suppose the switch goes off and comes back on while the scan is inside a query or a slow delete. The next check reads true, and the scan continues with a list computed before the interruption. That is precisely the case where the list is most likely to be wrong, because the caller has finished whatever it needed the pause for.

So I count the switch-offs instead. The setter increments disableCount whenever it receives false, onScan remembers the value as startCount, and isDisabledSince reports whether the count has moved. The count never goes back down, so once a scan has been interrupted, every later check in that scan says so. Turning the switch on again allows the next scan to run but does not revive the old one.

The order of the reads and writes needs care. The setter stores enabled first and increments second, while onScan reads disableCount first and isEnable second. If onScan already sees the incremented count, then enabled was cleared before that, and isEnable is false unless someone has since turned it back on. If onScan sees the older count, the increment makes a later check fail. The opposite order in the setter would leave a gap: a scan could record the new count, pass the isEnable check, and then never notice the switch-off. I also make the setter @Synchronized, because it now performs two writes and an increment of a volatile field is not atomic.

I pass startCount as a parameter rather than keeping it in a field of the scanner. With a field, an overlapping onScan on the same instance would overwrite the remembered value and let an interrupted scan continue. I do not know that such overlap happens, but the parameter removes the question, and all the functions involved are private, so their signatures are free to change.

The checks belong directly before the writes. insertNewProject checks after queryNewProject has returned and before it asks for the IParameterizeAbility. scanRedundantProject checks right before batchDelete. onScan checks between the steps, which also spares the later queries when the scan is already over. The check after insertNewProject has another purpose: the disk sweep relies on insertion having run first, as the comment in onScan explains. If insertion is skipped, the sweep must be skipped too, otherwise files of projects that have not been inserted yet could look redundant. Because an interruption is permanent for the scan, that follows automatically.

File deletion is a loop, so a single check before it would still let a long list run to the end. Both places that delete files today do the same thing: they build a File, call delete and count the successes. I move that into one private function, deleteUntilDisabled, which checks before every file and returns the number of successful deletes. safeDeleteFile still reports null when filterNotExistData returns null, since the safe call stays in place.

Take a sweep in which redundantFile holds four paths, and suppose the switch goes off while the second file is being deleted. Under the present lines, the forEach goes on to the third and fourth files, and deleteCount ends at 4 if every delete succeeds. With the new lines, startCount is 0 and disableCount becomes 1, so the check before the third file stops the loop and the result is 2. Without an interruption the loop handles all four files, and the result is 4 as it is today.

Now take the off-and-on case. A scan starts with startCount 0, and while queryNewProject is running the switch is set to false and then to true. A plain second read of isEnable would return true and the insert would go ahead. With the count, isDisabledSince(0) compares 1 with 0 and returns true, so insertNewProject returns without inserting and onScan ends before scanRedundantProject. A scan started afterwards records 1 as its startCount and runs normally.

One state needs thought: the switch may go off after batchDelete has removed the records but before their data files are gone. Finishing those file deletes would be tidier, but the result of filterNotExistData could already be stale, so I prefer to stop. The files then remain without a record. deleteRedundantFiles looks for exactly such files in edit/parametric/files, so a later scan probably removes them. It still has to be checked that getDataFilePathFromSubPath resolves these sub paths into that directory. A leftover file costs some storage, whereas a wrongly deleted one cannot be recovered.

There are limits that I accept. A call that is already in progress, such as a batchDelete, a delete or the insert itself, is not interrupted, and the setter does not wait for the scan to stop. A caller can therefore still overlap with one operation that had passed its check. Making the setter block until the scan is idle would close that gap, but it could stall the caller behind a slow database batch, and that is a much larger change in how the property behaves.

A test should turn the switch off at three points: during queryNewProject, just before batchDelete, and partway through a list of files. It should then assert that no further insert, record delete or file delete takes place. Each case should be repeated with the switch turned back on immediately, because that is where a simple second read would fail. Two more cases complete the picture: an uninterrupted scan deletes the same files as today, and a scan started after the switch is on again runs all three steps.

@@ -31,14 +31,33 @@
 
         /**
          * Lives in the companion object, so one switch is shared by every scanner instance, and
-         * onScan reads it on each run.
+         * onScan reads it at the start of each run. It is volatile because it can be set from a
+         * thread other than the one that scans.
          */
+        @Volatile
         private var enabled = true
+
+        /**
+         * Counts how often the switch has been set to false. A scan keeps the value it started
+         * with, so a switch-off during the scan is noticed even if the switch is on again by the
+         * time of the next check.
+         */
+        @Volatile
+        private var disableCount = 0
         var isEnable: Boolean
             get() = enabled
+            @Synchronized
             set(enable) {
+                // Store the switch first and count second; onScan reads them in the other order.
                 enabled = enable
-            }
+                if (!enable) {
+                    disableCount++
+                }
+            }
+
+        private fun isDisabledSince(startCount: Int): Boolean {
+            return disableCount != startCount
+        }
     }
 
     override fun getScanType(): Int {
@@ -58,6 +77,8 @@
             return
         }
         try {
+            // Read the count before the switch, so that no later switch-off goes unnoticed.
+            val startCount = disableCount
             if (!isEnable) {
                 GLog.d(TAG, 5, "onScan, isEnable = false, return")
                 return
@@ -68,19 +89,33 @@
                 return
             }
             // Insertion runs before the disk sweep, so files of newly inserted projects can appear
-            // in queryAllProject and are kept.
-            insertNewProject()
-            scanRedundantProject()
-            deleteRedundantFiles()
+            // in queryAllProject and are kept. If insertion is cut short by a switch-off, the
+            // sweep must not run either.
+            insertNewProject(startCount)
+            if (isDisabledSince(startCount)) {
+                GLog.d(TAG, "onScan, disabled during scan, skip redundant projects and files")
+                return
+            }
+            scanRedundantProject(startCount)
+            if (isDisabledSince(startCount)) {
+                GLog.d(TAG, "onScan, disabled during scan, skip redundant files")
+                return
+            }
+            deleteRedundantFiles(startCount)
         } catch (e: Throwable) {
             GLog.e(TAG, 3, "[onScan] scan failed! error=", e)
         }
     }
 
-    private fun insertNewProject() {
+    private fun insertNewProject(startCount: Int) {
         val newParametricProject = ParametricProjectDataHelper.queryNewProject()
         if (newParametricProject != null) {
             GLog.d(TAG, "insertNewProject, new parametric project size=" + newParametricProject.size)
+            // The switch may have been turned off while the query was running.
+            if (isDisabledSince(startCount)) {
+                GLog.d(TAG, "insertNewProject, disabled during scan, skip insert")
+                return
+            }
             val api = (mContext.applicationContext as? GalleryApplication)
                 ?.getAppAbility(IParameterizeAbility::class.java)
             // use wraps the call and returns its value; result stays null when the context is not
@@ -94,7 +129,7 @@
         }
     }
 
-    private fun scanRedundantProject() {
+    private fun scanRedundantProject(startCount: Int) {
         val redundantProject = ArrayList<ParametricDataEntity>()
         val notInLocalDevice = ParametricProjectDataHelper.queryInEditNotInLocalProject()
         // Keeps only records whose filePath does not exist; when the query returns null, nothing
@@ -119,6 +154,11 @@
         val deleteReqList = redundantProject.mapNotNull {
             it.filePath?.let { path -> ParametricProjectDataHelper.getDeleteReq(path) }
         }
+        // The list comes from earlier queries and may be out of date after a switch-off.
+        if (isDisabledSince(startCount)) {
+            GLog.d(TAG, "scanRedundantProject, disabled during scan, skip delete")
+            return
+        }
         ParametricProjectDataHelper.batchDelete(deleteReqList).let {
             GLog.d(TAG) { "scanRedundantProject, " + BatchResult.getResultDesc(it) }
         }
@@ -129,10 +169,10 @@
         }
         // Each column is cleaned separately, with only non-null sub paths passed in.
         redundantProject.mapNotNull { it.originFileSubPath }.let {
-            safeDeleteFile(it, "_original_data")
+            safeDeleteFile(it, "_original_data", startCount)
         }
         redundantProject.mapNotNull { it.contentEditFileSubPath }.let {
-            safeDeleteFile(it, "content_edit_data")
+            safeDeleteFile(it, "content_edit_data", startCount)
         }
     }
 
@@ -140,21 +180,43 @@
      * Filters the sub paths through filterNotExistData with the column name, drops empty strings,
      * resolves each one to a data file path and deletes it. count is the number of successful
      * deletes, or null if the filter returns null. For example, if the filter returns ["a", ""]
-     * and "a" deletes, count is 1.
+     * and "a" deletes, count is 1. After a switch-off, count covers only the files deleted
+     * before it was noticed.
      */
-    private fun safeDeleteFile(subPaths: List<String>, columnName: String) {
+    private fun safeDeleteFile(subPaths: List<String>, columnName: String, startCount: Int) {
         val needDeleteSize = ParametricProjectDataHelper.filterNotExistData(
             subPaths, columnName
         )?.filter { it.isNotEmpty() }
 
         GLog.d(TAG, 3) { "safeDeleteFile, needDeleteSize=" + needDeleteSize?.size }
-        val count = needDeleteSize?.count { path ->
-            File(FilePathUtils.getDataFilePathFromSubPath(path)).delete()
+        val count = needDeleteSize?.map { path ->
+            File(FilePathUtils.getDataFilePathFromSubPath(path))
+        }?.let { files ->
+            deleteUntilDisabled(files, startCount)
         }
         GLog.d(TAG) { "safeDeleteFile, fileColumns=" + columnName + ", count=" + count }
     }
 
-    private fun deleteRedundantFiles() {
+    /**
+     * Deletes the files one by one and returns the number of successful deletes. The switch is
+     * checked before every file, because the query behind the list may be out of date once the
+     * switch has been turned off.
+     */
+    private fun deleteUntilDisabled(files: List<File>, startCount: Int): Int {
+        var deleteCount = 0
+        for (file in files) {
+            if (isDisabledSince(startCount)) {
+                GLog.d(TAG, "deleteUntilDisabled, disabled during scan, stop deleting")
+                break
+            }
+            if (file.delete()) {
+                deleteCount++
+            }
+        }
+        return deleteCount
+    }
+
+    private fun deleteRedundantFiles(startCount: Int) {
         // Only the direct entries of the directory are listed; a missing directory gives null and
         // returns early.
         val filesPathList = File(mContext.filesDir, "edit/parametric/files").listFiles()?.map { it.absolutePath }
@@ -172,12 +234,7 @@
         val redundantFile = filesPathList.minus(dbFileSet)
         GLog.d(TAG) { "deleteRedundantFiles, redundantFile count=" + redundantFile.size }
 
-        var deleteCount = 0
-        redundantFile.forEach {
-            if (File(it).delete()) {
-                deleteCount++
-            }
-        }
+        val deleteCount = deleteUntilDisabled(redundantFile.map { File(it) }, startCount)
         GLog.d(TAG) { "deleteRedundantFiles, delete count=$deleteCount" }
     }
 
